The cashbook test that picks another month always picks March. When it runs in March, that is the month already on screen, so the check can pass without the pick doing anything. Even in other months it only looks at the request and the title, never at whether this month's entries leave the list or come back. The rotation test stops once the picker appears, so a picker that opens but no longer works would go unnoticed. Please make the month checks meaningful on any date, cover leaving and returning to a month, and cover picking after a rotation.

The end of the cashbook test taps tv_date, waits for 3月, taps it and 确定, then waits until the newest request to landlord/cashbook/month carries year0 + "-03". It finishes by asserting that the title reads year0 + "年03月". The month is fixed, while the year comes from the clock, and that mismatch is the root of the weakness.

Take a run in July 2025. The pick moves the screen from July to March, the expected date is 2025-03, and only a request made by the pick can satisfy it. In March 2025 the expected date is also 2025-03, but the screen has probably asked for that month already when it loaded. The wait can then succeed on the old request, and the title assertion holds because the title never had to change. A picker whose 确定 does nothing would pass for thirty-one days a year.

So the target has to depend on the current month. I keep March as the usual choice and use April only when the current month is March. In July 2025 the target stays 2025-03; in March 2025 it becomes 2025-04. Staying within the same year matters, because the steps tap only a month and never a year. Going one month back or forward from today would cross the year boundary in January or December and would need taps these steps do not have.

YearMonth suits this better than the Calendar year. Its text form is yyyy-MM, which is exactly what the request is compared with, and replacing the hyphen with 年 and adding 月 gives the title. For 2025-04 that is 2025年04月, while the label to tap is the bare month number with 月, so 4月 without a leading zero. One value then supplies all three forms and they cannot drift apart. Calendar has no other use here, so its import gives way to YearMonth.

The second gap is that the list itself is never looked at after the pick. A screen that sends the right request and changes its title but keeps the old rows would pass. Since both entries are saved under today, the other month should show none of 种子, 收割 and -300. I wait for that rather than assert it at once, because the answer arrives after the request is recorded. This relies on the backend filtering entries by the requested date, which it probably does but which still has to be checked.

An empty list alone is not quite convincing, since a screen that clears itself and never fills again would also satisfy it. Returning to the current month closes that hole: the request must carry the current month again, and 收割, 种子, -300 and the 900.00 difference must reappear. In July 2025 the sequence of dates is therefore 2025-03 followed by 2025-07, and the rows vanish and return with it.

Opening the picker twice on one screen brings a hazard of its own. If the first picker is still on its way out when tv_date is tapped again, the next step could find the old month label and tap a view that is about to disappear. I therefore wait until 确定 is no longer among the visible texts before moving on. That is also a fair expectation in its own right: a confirmed picker should close. If it stays up for some reason, the wait names the step that failed.

The rotation test currently ends as soon as 确定 exists. That proves the picker opens, but a listener lost or bound to the destroyed screen would only show when the choice is confirmed. I leave the existing tap and wait as they are and go on to choose another month with the same steps, expecting the same request and title. Before choosing, I wait until a month request has been recorded, because the newest request is null until then and reading its fields would throw. It also lowers the chance that a load started earlier lands after the pick and looks like the newest one.

Because the steps now occur three times, they belong in one helper that takes the screen and the month. I leave the tap on tv_date outside it, since the rotation test has its own reason to check the opening separately and a second tap on an open picker is not something I want to depend on. Checking the request with last stays as strict as before: it must be the newest one, not merely one among many. Writing the comparison with the expected text first also means a request without a date counts as not matching yet instead of throwing.

What these tests should pin down is that a confirmed pick always changes the month asked for, the title and the rows together, whatever day they run on. The assertions on sums, day label and statistics come before all this and need no adjustment.

@@ -30,7 +30,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.function.Function;
 
@@ -44,7 +44,8 @@
 
     /**
      * An income and an expense saved through 记一笔 give the month's sums and today's rows with their
-     * types, and the year's statistics; picking another month asks the server for that month.
+     * types, and the year's statistics; picking another month asks the server for that month and
+     * leaves the entries out, and picking this month again brings them back.
      */
     @Test
     public void monthlyCashbookFollowsThePickedMonth() {
@@ -88,14 +89,20 @@
         // The year repeats the same four totals, as both entries fall in this month.
         assertTrue(AppTestSupport.visibleTexts(year).containsAll(List.of("1200.00", "300.00", "900.00", "20.00")));
 
-        int year0 = Calendar.getInstance().get(Calendar.YEAR);
+        YearMonth thisMonth = YearMonth.now();
         activity.findViewById(R.id.tv_date).performClick();
-        waitUntil("picker", () -> AppTestSupport.viewWithText(root, "3月") != null);
-        AppTestSupport.viewWithText(root, "3月").performClick();
-        AppTestSupport.viewWithText(root, "确定").performClick();
-        // The picked month is sent as yyyy-MM, so March of this year is year0-03.
-        waitUntil("March", () -> last("landlord/cashbook/month").fields.get("date").equals(year0 + "-03"));
-        assertTrue(AppTestSupport.visibleTexts(root).contains(year0 + "年03月"));
+        chooseMonth(activity, otherThan(thisMonth));
+        // Both entries were saved under today, so the other month lists neither of them.
+        waitUntil("month without the entries", () -> {
+            List<String> shown = AppTestSupport.visibleTexts(root);
+            return !shown.contains("种子") && !shown.contains("收割") && !shown.contains("-300");
+        });
+
+        activity.findViewById(R.id.tv_date).performClick();
+        chooseMonth(activity, thisMonth);
+        // Back on this month, both rows and the difference of the sums are there again.
+        waitUntil("entries again", () -> AppTestSupport.visibleTexts(root)
+                .containsAll(List.of("种子", "收割", "-300", "900.00")));
     }
 
     /** After the screen is made again (a rotation), tapping the month still opens the picker on it. */
@@ -107,6 +114,10 @@
         View root = activity.getWindow().getDecorView();
         activity.findViewById(R.id.tv_date).performClick();
         waitUntil("picker", () -> AppTestSupport.viewWithText(root, "确定") != null);
+        // The month the screen loads with is asked for first, so that the picked one is the newest.
+        waitUntil("first month", () -> last("landlord/cashbook/month") != null);
+        // The picker has to work on the rebuilt screen too, not only show.
+        chooseMonth(activity, otherThan(YearMonth.now()));
     }
 
     /** 记一笔 from the cashbook: the form filled in, its type tapped, saved, and the result handed back. */
@@ -127,6 +138,27 @@
         // Hands the form's result code and intent to the cashbook as the answer to the intent that
         // started the form, as a real return would.
         shadowOf(cashbook).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** In the picker a tap on the date has opened: the month tapped and confirmed, asked for and shown. */
+    private static void chooseMonth(CashbookActivity cashbook, YearMonth month) {
+        View root = cashbook.getWindow().getDecorView();
+        String label = month.getMonthValue() + "月";
+        waitUntil("picker", () -> AppTestSupport.viewWithText(root, label) != null);
+        AppTestSupport.viewWithText(root, label).performClick();
+        AppTestSupport.viewWithText(root, "确定").performClick();
+        // The picked month is sent as yyyy-MM, which is how a YearMonth prints.
+        String date = month.toString();
+        waitUntil(date, () -> date.equals(last("landlord/cashbook/month").fields.get("date")));
+        String title = date.replace("-", "年") + "月";
+        assertTrue(title, AppTestSupport.visibleTexts(root).contains(title));
+        // A picker still closing could be mistaken for the next one opened.
+        waitUntil("picker closed", () -> !AppTestSupport.visibleTexts(root).contains("确定"));
+    }
+
+    /** March, or April when the given month is March: picking it is a change on any date. */
+    private static YearMonth otherThan(YearMonth month) {
+        return month.withMonth(month.getMonthValue() == 3 ? 4 : 3);
     }
 
     private static void type(AddCashbookActivity form, int id, String text) {
